The object describes itself as covering the report's display variants, but the lambdas that build those variants are private, so a demo screen or a screenshot test cannot draw them. The set also has a gap: both cashout variants show an enabled cashout, so nothing shows how the report looks when the cashout is visible but cannot be tapped.

Make every variant available to other code under a stable, readable name and in a predictable order, and add a simple bet with a disabled cashout. The existing variants must look exactly as they do now.

The header comment says that the private lambdas each build an `EvtavioReportView` from a fixed view state, and that together they cover the report's display variants. That is useful material for a gallery screen or a screenshot test. As `private val` members of the object, however, lambdas such as `singleOutcomeReportLambda` cannot be referenced from anywhere else. The need is therefore mostly one of access: the states exist, but nothing outside the object can ask for them.

There is also a hole in the coverage. The simple bet and the multiple bet that show a cashout both pass `enabled = true` to `CashoutViewState.Visible`. The `enabled` argument exists precisely because a cashout can be visible and inactive, and that is probably the state where a styling mistake goes unnoticed longest. Exposing the set without filling this gap would give a gallery that looks complete and is not.

For access, the simplest route would be to drop `private` from each lambda. I decide against it because a consumer would then have to list the lambdas by hand, and a variant added later would be missing from that list without any warning. The individual names also say little about the states: `reportWithoutCashOutLambda` is a lost simple bet, for example. One public collection keeps the lambdas private and gives consumers something they can iterate.

I choose a `Map<String, @Composable () -> Unit>` called `reportVariants` over a plain list. A screenshot test needs a label for each image, and an index changes meaning as soon as a variant is inserted in the middle. `mapOf` keeps insertion order, so a gallery that walks the entries always gets the same sequence. The keys describe the state, with the kind of bet first, as in `simple_cashout_enabled` or `multiple_canceled_rebet`.

The position of the map matters. Property initialisers in a Kotlin object run in textual order, so a map declared above the lambdas would read properties that are not yet initialised, and the compiler rejects that. The failure would appear at compile time, before anybody rendered an entry. I put `reportVariants` last in the object and state the reason in its KDoc, because a later tidy-up that moves public members to the top would otherwise break it.

The disabled variant needs the same cashout as the two existing ones, with only the flag changed. Today the label `Cash Out 4,50 €`, the `BetStatus.Valid` status and the `BigDecimal("4.50")` price are written out in both places. A third copy would make it easy for the label and the price to drift apart in one variant. I prefer a small private function, `cashoutViewState(enabled)`, which holds those values once and takes the one thing that differs.

With `enabled = true`, that function gives the simple bet what it builds now: the label `Cash Out 4,50 €`, `enabled` true, the id `betId`, a price of 4.50 and `hasValidated` false. The multiple bet gets the same values, and its `BetOutcome.NotSet` result stays next to the cashout. With `enabled = false`, the only field that changes is `enabled`. The state is still constructed inside the composable lambda when it runs, as it is today, so the moment of creation does not move either.

The new `disabledCashoutReportLambda` is a simple bet with the 5 € stake and possible winnings of 6,15 €. I leave out the edit button that the enabled simple variant shows, so that the inactive cashout is the only button this state asks for. Leaving out `pelmeVoButtonViewState` relies on its default, which the lost simple bet already does according to its KDoc. The callbacks stay empty as in the other variants, so whether the button really ignores taps remains a matter for the view and not for this state.

As a second example, take a gallery that wants the lost simple bet. Under the present code it has no way to reach `reportWithoutCashOutLambda` and would have to rebuild the state itself. Afterwards, `EvtavioReportViewSingletons.reportVariants["simple_lost"]` returns that same lambda instance. An unknown key returns null, as with any map, and iterating the entries avoids the question altogether.

Two comments have to follow the change. The header should say that enabled and disabled cashouts are among the differences and that the variants are exposed by name. The KDoc of `singleOutcomeReportLambda` explains why the price is built from a string, and that explanation belongs with the function that now holds the price. The remark about the winnings being the stake times 1.23 stays where it is, because those values stay there too.

For callers the change is purely additive: one new public property and no altered signature. Once a consumer stores images or baselines under the keys, the keys become something to keep stable, so they deserve some care now. The map also references every variant as soon as the object is initialised. That costs only references to lambdas the object already creates, and no view state is built until an entry is drawn.

A test should pin down that `reportVariants` has eleven entries, that their keys come in the declared order, and that each entry composes without throwing. The last check is not needed to catch a map moved above the lambdas, because the compiler already does that. A screenshot comparison of `simple_cashout_enabled` and `simple_cashout_disabled` would show that the view treats the flag visibly. The enabled simple and multiple reports should also be compared with their present rendering, since those are the two variants whose construction is touched.

@@ -3,7 +3,8 @@
  * icon and two caption texts with theme colours and cached text styles. The private ones each
  * build an EvtavioReportView from a fixed, fully filled view state with empty handlers. Those
  * states differ only in the optional fields they set: simple or multiple bet, which BetOutcome,
- * which buttons and captions are visible. Together they cover the report's display variants.
+ * which buttons and captions are visible, and whether the cashout is enabled. Together they cover
+ * the report's display variants, and reportVariants exposes them to other code by name.
  * Because each lambda is a val of an object, it is created once, and every caller receives the
  * same instance.
  */
@@ -94,10 +95,23 @@
     }
 
     /**
+     * The visible cashout shared by the cashout variants. The label "Cash Out 4,50 €" matches the
+     * BigDecimal price, which is built from the string "4.50" so it keeps two decimal places.
+     */
+    private fun cashoutViewState(enabled: Boolean) = CashoutViewState.Visible(
+        label = "Cash Out 4,50 €",
+        enabled = enabled,
+        status = BetStatus.Valid(
+            id = "betId",
+            price = BigDecimal("4.50"),
+            hasValidated = false
+        )
+    )
+
+    /**
      * A simple bet with no result set, showing both the edit button and an enabled cashout. The
-     * label "Cash Out 4,50 €" matches the BigDecimal price, which is built from the string "4.50"
-     * so it keeps two decimal places. The winnings 6,15 € equal the 5 € stake times odds 1.23. All
-     * six callbacks are empty, so taps in this state do nothing.
+     * winnings 6,15 € equal the 5 € stake times odds 1.23. All six callbacks are empty, so taps in
+     * this state do nothing.
      */
     private val singleOutcomeReportLambda: @Composable () -> Unit = {
         EvtavioReportView(
@@ -113,15 +127,28 @@
                         size = ButtonSize.LARGE
                     )
                 ),
-                cashoutButtonViewState = CashoutViewState.Visible(
-                    label = "Cash Out 4,50 €",
-                    enabled = true,
-                    status = BetStatus.Valid(
-                        id = "betId",
-                        price = BigDecimal("4.50"),
-                        hasValidated = false
-                    )
-                )
+                cashoutButtonViewState = cashoutViewState(enabled = true)
+            ),
+            expand = {},
+            onClick = {},
+            onEditClick = {},
+            onCashoutClick = {},
+            onCashoutClickEnded = {},
+            onCopyBetClick = {}
+        )
+    }
+
+    /**
+     * A simple bet with no result set whose cashout is visible but disabled. It sets no other
+     * button, so the inactive cashout can be checked on its own.
+     */
+    private val disabledCashoutReportLambda: @Composable () -> Unit = {
+        EvtavioReportView(
+            viewState = EvtavioReportViewState.SimpleBetReportViewState(
+                stake = "5 €",
+                winningsLabel = Visibility.Visible("Gains possibles"),
+                winningsValue = Visibility.Visible("6,15 €"),
+                cashoutButtonViewState = cashoutViewState(enabled = false)
             ),
             expand = {},
             onClick = {},
@@ -214,15 +241,7 @@
                         size = ButtonSize.LARGE
                     )
                 ),
-                cashoutButtonViewState = CashoutViewState.Visible(
-                    label = "Cash Out 4,50 €",
-                    enabled = true,
-                    status = BetStatus.Valid(
-                        id = "betId",
-                        price = BigDecimal("4.50"),
-                        hasValidated = false
-                    )
-                ),
+                cashoutButtonViewState = cashoutViewState(enabled = true),
                 result = BetOutcome.NotSet(1.23, 5.0, null, winningsToCredit = 6.15),
                 isLive = true,
                 infoButtonVisible = true
@@ -437,4 +456,23 @@
             onCopyBetClick = {}
         )
     }
+
+    /**
+     * Every report variant by name, in a fixed order, for galleries and screenshot tests. It must
+     * stay below the lambdas it lists, because an object initialises its properties in textual
+     * order.
+     */
+    val reportVariants: Map<String, @Composable () -> Unit> = mapOf(
+        "simple_cashout_enabled" to singleOutcomeReportLambda,
+        "simple_cashout_disabled" to disabledCashoutReportLambda,
+        "simple_lost" to reportWithoutCashOutLambda,
+        "simple_won_awaiting_payment" to tertiaryShareReportLambda,
+        "simple_canceled" to reportWithBetLambda,
+        "simple_no_tax_bonus" to amountOnlyReportLambda,
+        "multiple_cashout_enabled" to cashOutReportLambda,
+        "multiple_canceled_rebet" to rebetReportLambda,
+        "multiple_won_boosted" to reportWithoutRebetLambda,
+        "multiple_won_boosted_no_tax_bonus" to totalOddsReportLambda,
+        "multiple_won_not_boosted" to totalOddsFullReportLambda
+    )
 }
